The built-in profile builder accepts parameters it cannot turn into a valid ICC profile and quietly produces something wrong: a version that does not match the curve kind, a negative or one-point curve, a number too large for the fixed-point fields. A mistake there should stop with a message naming the profile or value at fault, because a malformed profile would otherwise go unnoticed. The three existing profiles must stay unchanged.

The builder takes a version and a point count as two independent arguments, but the code treats them as linked. A count of zero or less selects the branch with the parametric curve and the UTF-16 name, which is the v4 form. Any other count selects the branch with a sampled curve and an ASCII name, which is the v2 form. Nothing checks that the version passed in agrees. The three entries in profileData do agree: 0x02100000 with 1024 points, 0x04300000 with 0, and 0x02100000 with 64. A fourth entry, or a careless change to one of these, could pair version 0x02100000 with 0 points, and the header would then probably claim v2 over v4 content with no complaint.

The point count has gaps of its own. With -64 the present test, points <= 0, silently hands back the parametric curve, as if 0 had been asked for. With 1 the sampled branch computes 0 / (double) 0, so v is NaN and not a position on the curve. I narrow the branch test to exactly zero, so negative counts fall into the sampled branch, and there I refuse anything below 2 before the buffer is allocated. With version 0x02100000, both -64 and 1 then end in an IllegalArgumentException that gives the profile name and the count, while 64 and 1024 pass as before.

The number conversion fails just as quietly. Math.round returns a long and the cast keeps only the low 32 bits. For 1.0 the result is 65536, now and afterwards. For 40000.0 the rounded value is 2621440000, which the cast turns into -1673527296, and that reads back as -25536. NaN becomes 0. I keep the long, compare it with its int form, and throw with the offending value if they differ. NaN needs its own test because it rounds to a perfectly storable 0.

I could derive the version from the point count and drop the argument, which would make a mismatch impossible. However, the minor version is a deliberate part of each entry, so I keep the signature and compare only the major number, taken from the top byte. The version check comes first, so a negative count with a v4 version is reported as a version mismatch; it is still refused. The sampled curve is tied to v2 because that branch also writes the ASCII description, so allowing it under v4 would need more than a looser check.

These calls run while the class initialises, so a bad entry surfaces as an ExceptionInInitializerError with my message in its cause. That is abrupt, but ColorProfile reads profileData directly and would otherwise pass the faulty bytes along. A test should pin the bytes of all three profiles to what they are today, then check that version 2 with 0 points, version 4 with 64 points, counts of 1 and -64, and the values 40000.0 and NaN are each refused with the expected text. Both methods are private, so the refusal cases need reflection or slightly wider access.

@@ -20,14 +20,31 @@
      */
     static final byte[][] profileData = {buildSrgb(profileNames[0], 0x02100000, 1024), buildSrgb(profileNames[1], 0x04300000, 0), buildSrgb(profileNames[2], 0x02100000, 64)};
 
+    /** The ICC s15Fixed16 form of a number; one that does not fit is refused rather than wrapped. */
     private static int fixed(double v) {
-        return (int) Math.round(v * 65536.0);
+        long bits = Math.round(v * 65536.0);
+        if (Double.isNaN(v) || bits != (int) bits) {
+            throw new IllegalArgumentException("Value does not fit an ICC s15Fixed16 field: " + v);
+        }
+        return (int) bits;
     }
 
-    /** An RGB display profile with the D50-adapted sRGB colorants; points 0 gives the v4 parametric curve. */
+    /**
+     * An RGB display profile with the D50-adapted sRGB colorants; points 0 gives the v4 parametric curve,
+     * 2 or more a v2 profile with a curve of that many points.
+     *
+     * @throws IllegalArgumentException if the version does not go with the curve, or the curve has too few points
+     */
     private static byte[] buildSrgb(String name, int version, int points) {
+        int major = version >>> 24;
+        if (points == 0 && major != 4) {
+            throw new IllegalArgumentException("Profile \"" + name + "\": the parametric curve needs ICC v4, not v" + major);
+        }
+        if (points != 0 && major != 2) {
+            throw new IllegalArgumentException("Profile \"" + name + "\": a curve of " + points + " points needs ICC v2, not v" + major);
+        }
         byte[] desc, trc;
-        if (points <= 0) {
+        if (points == 0) {
             byte[] text = name.getBytes(StandardCharsets.UTF_16BE);
             desc = ByteBuffer.allocate(28 + text.length + 3 & ~3).putInt(0x6d6c7563).putInt(0).putInt(1).putInt(12)
                     .putInt(0x656e5553).putInt(text.length).putInt(28).put(text).array();
@@ -36,6 +53,9 @@
         } else {
             byte[] text = name.getBytes(StandardCharsets.US_ASCII);
             desc = ByteBuffer.allocate(91 + text.length + 3 & ~3).putInt(0x64657363).putInt(0).putInt(text.length + 1).put(text).array();
+            if (points < 2) {
+                throw new IllegalArgumentException("Profile \"" + name + "\": a tone curve needs at least 2 points, not " + points);
+            }
             ByteBuffer b = ByteBuffer.allocate(12 + points * 2 + 3 & ~3).putInt(0x63757276).putInt(0).putInt(points);
             for (int i = 0; i < points; i++) {
                 double v = i / (double) (points - 1);
